The confirm dialog always labels its confirm button with the generic confirm string, and the cancel button always keeps whatever text the layout gives it. Screens that ask things like "log out?" or "open the permission settings?" cannot say what the buttons actually do, so users see the same two generic words everywhere. Callers should be able to give their own labels for the confirm and cancel buttons, both before the dialog is shown and while it is already on screen. Dialogs that give no labels must look exactly as they do now.

Right now onCreate sets the positive button's text unconditionally with positiveButton.setText(AppUtils.getResString(R.string.confirm)), and never touches negativeButton's text, so the cancel label comes from the layout. Callers already customise the dialog by assigning public fields before show(). That is how BusinessFragment sets gravity and message and MineFragment sets title. There is no equivalent for the button labels, so the only way to change them would be to reach into positiveButton after show(). That is fragile, because those fields are null until onCreate runs.

I want to follow the existing convention, so I will add two public String fields, positiveText and negativeText, both defaulting to "" like title and message. An empty value means "use the default": the confirm string for the positive button, and the layout's text for the negative one. This keeps every current caller unchanged. None of them set these fields, so the positive button still gets R.string.confirm and the negative button is left alone.

Fields alone only work before show(), because onCreate reads them once. A caller that wants to relabel a dialog that is already visible needs something that also updates the buttons. So I will add a public setButtonTexts(String positive, String negative). It normalises null to "" and stores both values. If positiveButton is non-null, meaning onCreate has run, it applies them immediately. Before creation it just stores them and onCreate picks them up. I also considered letting callers set positiveButton.setText directly, but that leaks the view lifecycle into every caller. I considered adding constructor overloads too, but the three constructors are already a mix of title and callback, and adding labels there would multiply them.

The actual label logic goes into one private helper, applyButtonTexts, so onCreate and setButtonTexts cannot drift apart. In onCreate the helper replaces the single setText call at the same point. negativeButton and positiveButton have both been looked up a few lines earlier, so calling it there is safe. The TextUtils import already exists, and TextUtils.isEmpty also covers a caller who assigns null straight to the public field.

One asymmetry needs to be stated honestly. For the positive button an empty label can always fall back, because the fallback is a known string resource. For the negative button the fallback is the layout's own text, which I do not keep a copy of. So an empty negativeText simply leaves the current text untouched. If a caller sets a custom cancel label on a live dialog and later passes "", the custom label stays. I will say this in the helper's comment rather than add state to remember the original text. Nothing today needs to reset a cancel label, and remembering it would mean reading the text back in onCreate before anything else touches it.

Label changes do not interact with the mode switch. Visibility is decided by gravity and the labels only change text, so a hidden button can carry a label without any effect. The group_left confirm target used in mode -1, which FeedbackActivity relies on, is a plain View with no known text of its own here, so it is out of scope. Its click still reports onEnsure as before.

Two examples. A dialog created with no label settings shows "confirm" (the R.string.confirm text) on the positive button and the layout text on the negative button, both before and after the change. A dialog where the caller sets positiveText = "退出" and negativeText = "再想想" before show() currently still shows the confirm string and the layout text, because those fields do not exist. With the change it shows "退出" and "再想想". Calling setButtonTexts("确定退出", null) on that same dialog while it is showing relabels the positive button at once and leaves "再想想" in place.

A test should pin down several cases. A default dialog keeps the confirm string and the layout's cancel text. Labels set through the fields before show() appear after onCreate. setButtonTexts after show() updates the visible buttons immediately. Passing null or "" for the positive label restores the confirm string. An empty negative label leaves the current cancel text untouched. Callback behaviour and dismissal on each button should be checked to stay the same, since the click listeners are not involved.

@@ -39,6 +39,14 @@
      */
     public int gravity = Gravity.CENTER;
     public TextView messageView;
+    /**
+     * Optional label for the confirm button; empty or null falls back to the confirm string.
+     */
+    public String positiveText = "";
+    /**
+     * Optional label for the cancel button; empty or null keeps the button's current text.
+     */
+    public String negativeText = "";
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,17 @@
         super(context);
         this.title = title;
         this.callback = callback;
+    }
+
+    /**
+     * Sets both button labels. Before show() the values are picked up by onCreate; once the dialog
+     * has been created the buttons are updated at once. Null is treated like an empty label.
+     */
+    public void setButtonTexts(String positive, String negative) {
+        positiveText = positive == null ? "" : positive;
+        negativeText = negative == null ? "" : negative;
+        if (positiveButton != null)
+            applyButtonTexts();
     }
 
     @Override
@@ -84,7 +103,8 @@
                 dismiss();
             }
         });
-        positiveButton.setText(AppUtils.getResString(R.string.confirm));
+        // Custom labels win over the defaults.
+        applyButtonTexts();
 
 
         messageView.setText(message);
@@ -135,6 +155,17 @@
     }
 
     /**
+     * Puts the custom labels on the buttons. An empty positive label falls back to the confirm
+     * string; an empty negative label leaves the cancel button's current text untouched.
+     */
+    private void applyButtonTexts() {
+        positiveButton.setText(TextUtils.isEmpty(positiveText)
+                ? AppUtils.getResString(R.string.confirm) : positiveText);
+        if (!TextUtils.isEmpty(negativeText))
+            negativeButton.setText(negativeText);
+    }
+
+    /**
      * onCancel comes only from the negative button; onEnsure comes from the positive button or
      * group_left.
      */
